Resolving the root of a view hierarchy only works for dialogs and popup windows. An activity, a bare window or any view inside a hierarchy is rejected with a warning and yields nothing, although an activity's root can already be found another way here. A popup window whose content view has not been set makes the lookup throw instead of reporting that there is no root. Callers holding a mix of such elements also have to collect and de-duplicate the roots themselves. The lookup should accept all these kinds, answer "no root" quietly where there is none, and resolve several elements at once.

Today findRootView handles exactly two kinds of element. A Dialog goes through its window's decor view to the root, a PopupWindow goes through its content view to the root, and anything else reaches the else branch, which logs a warning through Logger with TAG and the element appended to warningPrefix, then returns null. The same class offers getRootView for an Activity, which walks the window's decor view in the same way as the Dialog branch, so the general lookup refusing an activity is an inconsistency rather than a deliberate limit.

Two more gaps follow from the branches themselves. A plain View is the most direct thing to ask for a root, since View already knows its own root, yet the lookup treats it as unknown. A bare android.view.Window is the common piece behind both activities and dialogs and is equally rejected. And the PopupWindow branch calls getRootView on whatever getContentView returns, so a popup whose content view is still unset throws a NullPointerException out of a method that otherwise signals "no root" by returning null.

Take two inputs. Passing an activity today logs the warning and returns null; afterwards it returns the root of the activity's decor view, the same object getRootView(activity) returns. Passing a freshly constructed PopupWindow with no content today throws; afterwards it returns null without a warning, because the element is of a supported kind and simply has no views yet. A Dialog still resolves exactly as before through getWindow and getDecorView.

I want the window-based kinds to share one path. Activity, Dialog and Window all end in a window, so a small private helper takes a Window, returns null when it is absent, and otherwise returns getDecorView().getRootView(). I keep getDecorView rather than switching to peekDecorView: the Dialog branch uses getDecorView today, and changing to the peeking variant would make dialogs whose decor has not been installed start returning null, a difference nobody asked for. I also leave getRootView(Activity) untouched rather than routing it through the helper, because that would turn its present failure on a missing window into a null result, and existing code relies on it returning the decor root directly.

Branch order matters a little. Activity, Dialog, Window, PopupWindow and View do not subclass one another, so the order is mostly about readability, but the View check must not swallow anything else and it naturally comes last before the fallback. A null element is not an instance of any of them, so it still falls through to the warning and null, just as now; the warning text and its prefix stay exactly as they are.

For several elements at once I add a varargs companion that returns a list of the distinct roots in the order they are first found. Callers gathering the roots of an activity together with its open dialogs and popups otherwise have to loop, null-check and de-duplicate by hand, and two views in the same hierarchy, or a view and its activity, yield the same root object. Identity is the right notion of "same" here, and List.contains uses equals, which View inherits from Object unchanged, so that is identity in practice. Elements that resolve to nothing are skipped; unsupported kinds still produce the usual warning because the companion simply calls findRootView for each. A null array yields an empty list rather than an exception, which matches the way the single lookup answers with null instead of throwing.

This needs imports for android.view.Window, java.util.ArrayList and java.util.List, added beside the existing android imports in the file's style. Nothing else outside the lookup changes: getScreenLocation, isHidden and describe keep their behaviour, which the view-tree code and the device test probably depend on, since they use getScreenLocation, describe, getRootView and isHidden. The Javadoc on findRootView has to state the accepted kinds and when null comes back, so the comment matches the new branches.

Tests should pin the new kinds and the non-throwing case. For an activity, findRootView(activity) should be the same object as getRootView(activity). For a view inside that activity, findRootView(view) should be that same root. For a popup window without content, the result should be null and no exception should escape. A dialog should still resolve to its decor's root. For the companion, passing the activity, a view inside it and an unsupported object should give a list of exactly one root, and passing nothing or a null array should give an empty list.

An alternative would be to keep findRootView narrow and push activity and view handling into callers, but the class already owns root lookup, and every caller re-implementing the same instanceof chain is the awkwardness I want gone. Reflection into the window manager to enumerate every root on screen would be a larger and more fragile feature; resolving the elements a caller already holds covers the need with only public API.

@@ -4,7 +4,11 @@
 import android.app.Dialog;
 import android.graphics.Point;
 import android.view.View;
+import android.view.Window;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewUtils {
 
@@ -44,15 +48,34 @@
         return activity.getWindow().getDecorView().getRootView();
     }
 
+    /**
+     * The root of the view hierarchy that holds the given element, which may be an activity,
+     * a dialog, a popup window, a window or any view. Returns null when the element is of
+     * another kind, or when it has no window or content view yet.
+     */
     public static View findRootView(Object element) {
-        if (element instanceof Dialog) {
-            return ((Dialog) element).getWindow().getDecorView().getRootView();
+        if (element instanceof Activity) {
+            return rootOfWindow(((Activity) element).getWindow());
+        } else if (element instanceof Dialog) {
+            return rootOfWindow(((Dialog) element).getWindow());
+        } else if (element instanceof Window) {
+            return rootOfWindow((Window) element);
         } else if (element instanceof PopupWindow) {
-            return ((PopupWindow) element).getContentView().getRootView();
+            View content = ((PopupWindow) element).getContentView();
+            return content == null ? null : content.getRootView();
+        } else if (element instanceof View) {
+            return ((View) element).getRootView();
         } else {
             Logger.warn(TAG, warningPrefix + element);
             return null;
         }
+    }
+
+    private static View rootOfWindow(Window window) {
+        if (window == null) {
+            return null;
+        }
+        return window.getDecorView().getRootView();
     }
 
     public static Point getScreenLocation(View view) {
@@ -79,4 +102,22 @@
             return null;
         }
     }
+
+    /**
+     * The distinct roots of the given elements, in the order first found. Elements that
+     * yield no root are left out; a null array gives an empty list.
+     */
+    public static List<View> findRootViews(Object... elements) {
+        List<View> roots = new ArrayList<View>();
+        if (elements == null) {
+            return roots;
+        }
+        for (Object element : elements) {
+            View root = findRootView(element);
+            if (root != null && !roots.contains(root)) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
 }
